The input dialog lets the user confirm an empty or all-blank field. The listener then receives an empty string, and every caller has to catch it afterwards. Many callers use the dialog for numeric values such as paragraph length, blank size, cell width or print ranges, where an empty value means nothing. I want callers to be able to mark the input as required. When they do, confirming stays impossible while the field holds only blank text, and the user can see this. The current behaviour must stay the default, so existing dialogs behave exactly as today.

Today the dialog sets up its field in initViews: title, optional hint, prefilled text, input type, length limit, selection and single-line mode. Nothing watches what the user types. In onClick, the confirm branch reads binding.editContent.getText().toString() and passes it straight to onConfirm, then dismisses. So a user who clears the prefilled value and taps confirm sends "" to the listener. The same happens for "   ". Every caller that needs a real value has to check for this itself. Many callers pass input type 2 with small length limits, which looks like numeric entry, so an empty confirmation is almost never meaningful for them.

I want an opt-in requirement with a default that keeps today's behaviour. A boolean field allowEmpty starts as true. A public setter, setAllowEmpty, lets a caller switch it off. It sits next to setInputSingleLine because that is already how this class takes options after construction. I do not want to add yet another constructor parameter: there are already three constructors, and every existing call site would have to be touched or a fourth overload added.

For the feedback, the confirm button should visibly refuse while the input is blank. I would rather not silently ignore taps. A disabled, dimmed button is simpler than showing an error message, and it needs no new string resource. A small helper, updateConfirmState, computes allowEmpty || !TextUtils.isEmpty(text.trim()). It applies the result with setEnabled on tvConfirm and sets the alpha to 1f when enabled or 0.5f when not, so the state shows no matter how the layout styles the button. initViews calls the helper once after the field is filled. It also registers a TextWatcher on editContent that calls the helper in afterTextChanged. The watcher is attached after setText(content), so the initial fill does not fire it, and the explicit call covers the starting state. The watcher needs Editable and TextWatcher from android.text, the same package TextUtils already comes from.

A disabled view does not deliver clicks, so the guard in onClick should never be reached. I still add a check in the confirm branch that returns without calling onConfirm or dismissing when the input is not allowed to be empty and the trimmed text is blank. That keeps the rule enforced even if something re-enables the button. The cancel branch stays exactly as it is. The text handed to onConfirm is still the untrimmed field text. Trimming is used only to decide blankness, so callers get the same string they get today.

Unlike singleLine, which is read only in initViews, this setter should also work on a dialog that is already shown. When binding is non-null, the setter calls updateConfirmState right away. Before onCreate, binding is null, so the setter only stores the flag and initViews picks it up. The helper itself assumes binding exists, and it is only called from initViews, the watcher, or the guarded setter.

Here is an example with content "" and setAllowEmpty(false) called before showing. Today confirm is tappable and delivers "". With the option, confirm starts disabled at alpha 0.5. Typing "12" enables it, and tapping delivers "12". Clearing the field back to "   " disables it again. If a caller does nothing, allowEmpty stays true, the helper always enables the button at alpha 1f, and the guard never triggers. All existing callers, such as the paragraph length, terminal cell and Excel range dialogs, therefore behave exactly as before.

Another case is prefilled content like "30" with the option off. The button starts enabled, and the selection of the prefilled text still works as before, because the watcher only reacts to later changes. Once the user replaces the selection with a keystroke, the watcher re-evaluates the new text.

A test should pin down four things. First, the default leaves confirm enabled and still delivers "" for an empty field. Second, setAllowEmpty(false) before creation disables confirm for empty and whitespace-only content and enables it once non-blank text is typed. Third, calling the setter on a shown dialog updates the button immediately. Fourth, onConfirm receives the untrimmed text.

@@ -8,6 +8,8 @@
 package com.telrovex.app.module.tubeprinter.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,12 @@
      * if it is called before the dialog is created.
      */
     private boolean singleLine = true;
+
+    /**
+     * Defaults to true, so an empty field can be confirmed. When false, the confirm button stays
+     * disabled while the field holds only blank text.
+     */
+    private boolean allowEmpty = true;
 
     public InputConfirmDialog(@NonNull Context context, int titleResId, String content,
             String hint, int maxLength, int inputType, OnInputListener onInputListener) {
@@ -95,6 +103,28 @@
             binding.editContent.setSelection(0, content.length());
         }
         binding.editContent.setSingleLine(singleLine);
+        binding.editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        String text = binding.editContent.getText().toString();
+        boolean enabled = allowEmpty || !TextUtils.isEmpty(text.trim());
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initListener() {
@@ -116,7 +146,11 @@
             }
         } else if (id == R.id.tvConfirm) {
             if (onInputListener != null) {
-                onInputListener.onConfirm(binding.editContent.getText().toString());
+                String text = binding.editContent.getText().toString();
+                if (!allowEmpty && TextUtils.isEmpty(text.trim())) {
+                    return;
+                }
+                onInputListener.onConfirm(text);
                 dismiss();
             }
         }
@@ -125,4 +159,15 @@
     public void setInputSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    /**
+     * Sets whether blank input may be confirmed. Unlike setInputSingleLine, this also takes effect
+     * on a dialog that is already shown.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if (binding != null) {
+            updateConfirmState();
+        }
+    }
 }
